The recently-used group on the publish menu behaves badly. It is added even when none of the stored codes still match a menu, so users can see an empty "最近使用" header. A code that exists in several groups shows up once per group. An unreadable stored value breaks the whole menu load. The retry text after a failed load also keeps reading "加载失败，重新加载" while the new request runs, and each tap sends another request. The group should only appear when it has entries and should show each code once. Bad stored data should be ignored, and retrying should look and act like a single load in progress.

Today the fetched path in loadMenus calls ConfigMenu.rankByParentCode on the reply, passes the result to addRecentlyUsed and then binds a MenuAdapter. addRecentlyUsed reads the "commonly_used" string from AppPrefs and parses it with JSON.parseArray. For every stored code it scans every group and adds a matching bean, then breaks out of that group. Once the scan is done it always prepends a new ConfigMenu whose parentBean is named "最近使用", even when the list it built is empty. A comment in the method says as much, so the empty group is a known result of the current lines and not a guess.

The empty group is the most visible problem. Say the stored value is ["gone"] and no current menu has that code, perhaps because the area changed or the configuration was edited on the server. Today the adapter gets a first group titled "最近使用" with no items, followed by the real groups. What a user wants is for that header to simply not be there. With the new lines, addRecentlyUsed returns before building the group when nothing matched, and the list starts with the first group from rankByParentCode.

The duplicates come from how the loops are shaped. The break only leaves the inner loop over one group's beans. The outer loop over groups keeps going, so a code that appears in group 1 and group 2 adds two different beans. The contains check does not catch that, because the beans are different objects. Take a stored value of ["a","a","x"], with "a" in both groups and "x" nowhere. Today the result is the group-1 "a" bean, then the group-2 "a" bean, and the second stored "a" adds nothing. The user sees the same entry twice. With the new lines the codes first go into a LinkedHashSet, which keeps their order and drops the repeated "a". Each code is then looked up once, and the first group in ranked order that holds it wins. The result is just the group-1 "a" bean.

I considered a smaller fix that keeps the triple loop and adds a flag to leave the group loop too. Splitting the work into two helpers is clearer, and it gives a natural place to handle the stored value. readRecentlyUsedCodes turns the preference into an ordered set of codes. findMenuByCode returns the first bean with that code, or null. addRecentlyUsed then only decides what goes into the group and whether the group is added at all. The stored format does not change. It is still a JSON array under "commonly_used", and this fragment only reads it. Whatever writes it is left alone.

The parse step is the second weak point. JSON.parseArray throws a fastjson JSONException when the text is not an array, for example a leftover object or a truncated string. Today that exception escapes from onResult, so a bad preference breaks the whole menu load and not just the recent group. The new reader catches JSONException and treats that case as having no stored codes. It also handles a null result from parseArray. It keeps only non-empty String entries. That matches today's matching anyway, because jsonArr.get(i).equals(bean.code) already fails for a stored number against a string code. Skipping non-strings therefore loses no match that works today. It just avoids comparing junk.

findMenuByCode skips a group whose list is null instead of failing on it. rankByParentCode probably always fills list, so this should not matter in practice. The old loop had no such guard, and the lookup is now shared code, so I keep it safe.

The order of the recent group is still the stored order, as the comment promises. For a stored ["b","a"] with "a" in group 1 and "b" in group 2, the group is still [b, a]. The group's title still comes from a parentBean named "最近使用", and it is still inserted at index 0. I update the comments in the method and in the class header, because the ones in the method currently say the group is added even when nothing matched and that a code can repeat across groups.

The retry flow is the other half of the task. On an error code, loadMenus shows the empty layout, sets "加载失败，重新加载" and puts a click listener on emptyText that calls loadMenus again. After the tap nothing on screen changes until the reply arrives, and every further tap starts another getConfigMenu call. Even after a later success hides the layout, the listener stays on the view. I fix this by routing all three outcomes through small helpers. showMenus hides the empty layout, drops the retry listener and binds the adapter. showEmpty shows the layout with a given text and either installs the retry listener or removes it. showLoading runs just before the request.

showLoading always removes the retry listener, so only one request runs per tap. It changes the text to "正在加载…" only when the empty layout is already visible. That is the retry case, where the old failure text would otherwise stay on screen. On a first load the layout's visibility comes from the layout file, and I leave it alone rather than showing a loading message the screen never showed before. Removing the listener uses setOnClickListener(null) followed by setClickable(false). Setting a null listener alone leaves the view marked clickable, and it would still show press feedback.

I thought about going further and blocking overlapping loads, for example one from RouterHostEvent arriving while a retry is in flight. That would mean tracking requests across callbacks, which is a separate concern from this screen's state. Reloading on the event stays as it is: MainAddressUpdate still just calls loadMenus. For a menu list that came from RELEASE_DATA, the argument path now goes through showMenus. That hides the empty layout and binds a MenuAdapter on menuList exactly as before, and it also clears any stale listener. Argument menus still get no recent group, as the loadMenus comment states.

The empty-reply case keeps its text "没有配置发布字典", and it still returns without setting an adapter. It now also makes sure no retry listener is left over from an earlier failure. Without that, tapping a "没有配置发布字典" message could fire a reload. The failure case keeps its exact text and its retry behaviour. The new imports are fastjson's JSONException, plus LinkedHashSet and Set from java.util.

A test should cover addRecentlyUsed with ranked groups built by hand. Stored ["gone"] should leave the list size unchanged. Stored ["a","a","x"] with "a" in two groups should prepend one group holding only the first "a" bean. Stored ["b","a"] should keep b before a. A stored value of "{" or "not json" should leave the list untouched without throwing. For the view state, one check is that after a failure a tap on emptyText starts exactly one request and shows "正在加载…". Another is that a later success leaves emptyText with no click listener.

Callers are not affected. ReleaseCommonActivity builds the fragment with the no-argument constructor, and the SHOW_BACK and RELEASE_DATA constants and the public methods keep their names. The changes a user can notice are the missing empty recent header, the removal of duplicate recent entries, bad preferences no longer breaking the load, and the loading text during a retry.

@@ -2,9 +2,10 @@
  * Lists the menu groups a user can publish under, using a JSON list passed in the arguments or one
  * fetched for the session's area through MiscApi with caching. Fetched menus are grouped by
  * ConfigMenu.rankByParentCode and get a leading recently-used group built from codes kept in
- * AppPrefs. Menus from arguments are shown as given. An empty result or a failed fetch shows the
- * empty layout, and on failure its text retries the load when tapped. A RouterHostEvent reruns the
- * load, and the header's left button finishes the host activity.
+ * AppPrefs, left out when none of those codes match. Menus from arguments are shown as given. An
+ * empty result or a failed fetch shows the empty layout, and on failure its text retries the load
+ * when tapped, showing a loading text and ignoring further taps until the reply arrives. A
+ * RouterHostEvent reruns the load, and the header's left button finishes the host activity.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lanvatia.commlib.R;
@@ -34,7 +36,9 @@
 import com.lanvatia.nflib.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,10 +73,9 @@
         // Menus passed in RELEASE_DATA take priority over the network and are shown without the
         // recently-used group.
         if (menuList != null && menuList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            MenuAdapter menuAdapter = new MenuAdapter(hostActivity, menuList, 0);
-            listView.setAdapter(menuAdapter);
+            showMenus(menuList);
         } else {
+            showLoading();
             MiscApi.getConfigMenu(UserSession.getAreaId(), "5", new CachedGenericCallback<ConfigMenu>(true, CachedStringCallback.INDEX_CACHETIME) {
                 @Override
                 public void onResult(int code, ConfigMenu data, String msg, int cachetype) {
@@ -80,67 +83,132 @@
                         // A successful but empty reply shows a fixed message and returns without
                         // setting an adapter.
                         if (data == null || data.list == null || data.list.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("没有配置发布字典");
+                            showEmpty("没有配置发布字典", false);
                             return;
                         }
-                        emptyLayout.setVisibility(View.GONE);
                         List<ConfigMenu> configMenus = ConfigMenu.rankByParentCode(data.list);
                         addRecentlyUsed(configMenus);
-                        MenuAdapter menuAdapter = new MenuAdapter(hostActivity, configMenus, 0);
-                        listView.setAdapter(menuAdapter);
+                        showMenus(configMenus);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("加载失败，重新加载");
                         // On an error code the empty text becomes a retry button that calls
                         // loadMenus again.
-                        emptyText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMenus();
-                            }
-                        });
+                        showEmpty("加载失败，重新加载", true);
                     }
                 }
             });
         }
     }
 
+    private void showMenus(List<ConfigMenu> menus) {
+        emptyLayout.setVisibility(View.GONE);
+        clearRetry();
+        MenuAdapter menuAdapter = new MenuAdapter(hostActivity, menus, 0);
+        listView.setAdapter(menuAdapter);
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMenus();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * While a request runs the retry text is disabled, and if the empty layout is already showing
+     * (a retry) its text says that loading is in progress.
+     */
+    private void showLoading() {
+        clearRetry();
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在加载…");
+        }
+    }
+
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
     /**
      * 添加最近使用的
      */
     private void addRecentlyUsed(List<ConfigMenu> configMenuList) {
         // Builds a group from the codes stored under "commonly_used" as a JSON array, kept in
-        // stored order: stored ["b","a"] with "a" in group 1 and "b" in group 2 yields [b, a]. The
-        // break only ends the scan of one group, so a code found in several groups adds one item
-        // per group, while contains stops the same bean being added twice.
+        // stored order: stored ["b","a"] with "a" in group 1 and "b" in group 2 yields [b, a]. Each
+        // code is shown once, taken from the first group that holds it; repeated codes, codes that
+        // match no menu and entries that are not strings are skipped.
+        Set<String> codes = readRecentlyUsedCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
         List<ConfigMenu.ListBean> lists = new ArrayList<>();
-        String menuCodes = AppPrefs.getInstance().getCreativeString("commonly_used", "");
-        if (TextUtils.isEmpty(menuCodes)) {
+        for (String code : codes) {
+            ConfigMenu.ListBean found = findMenuByCode(configMenuList, code);
+            if (found != null && !lists.contains(found)) {
+                lists.add(found);
+            }
+        }
+        // No group is added when no stored code matched; otherwise it is prepended and its title
+        // comes from parentBean.
+        if (lists.isEmpty()) {
             return;
         }
-        JSONArray jsonArr = JSON.parseArray(menuCodes);
-        if (jsonArr.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < jsonArr.size(); i++) {
-            for (ConfigMenu config : configMenuList) {
-                for (ConfigMenu.ListBean bean : config.list) {
-                    if (jsonArr.get(i).equals(bean.code) && !lists.contains(bean)) {
-                        lists.add(bean);
-                        break;
-                    }
-                }
-            }
-        }
-        // The group is prepended even when no stored code matched, which gives an empty first
-        // group; its title comes from parentBean.
         ConfigMenu configMenu = new ConfigMenu();
         configMenu.list = lists;
         ConfigMenu.ListBean bean = new ConfigMenu.ListBean();
         bean.name = "最近使用";
         configMenu.parentBean = bean;
         configMenuList.add(0, configMenu);
+    }
+
+    /**
+     * Reads the stored codes in order without repeats; a value that is not a JSON array gives no
+     * codes.
+     */
+    private Set<String> readRecentlyUsedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        String menuCodes = AppPrefs.getInstance().getCreativeString("commonly_used", "");
+        if (TextUtils.isEmpty(menuCodes)) {
+            return codes;
+        }
+        JSONArray jsonArr;
+        try {
+            jsonArr = JSON.parseArray(menuCodes);
+        } catch (JSONException e) {
+            return codes;
+        }
+        if (jsonArr == null) {
+            return codes;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            Object item = jsonArr.get(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                codes.add((String) item);
+            }
+        }
+        return codes;
+    }
+
+    private ConfigMenu.ListBean findMenuByCode(List<ConfigMenu> configMenuList, String code) {
+        for (ConfigMenu config : configMenuList) {
+            if (config.list == null) {
+                continue;
+            }
+            for (ConfigMenu.ListBean bean : config.list) {
+                if (code.equals(bean.code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews() {
